The track-info tests cover a tagged file and a server that answers 404, but not an address where nothing answers at all. A refused connection is the likelier failure for a real player (server down, wrong port), and it takes a different path than an error status. The tests should check that this case also shows the error toast, shows no info dialog and clears the progress dialog.

Today both tests send the first playlist track to the loopback server started in the set-up. In one the path is served and dialog 2 shows the tag. In the other the path gets a 404 with no body, and the test expects the unable_to_get_track_info toast and no dialog 2. Both go through tapFirstTrack, which builds the address itself as "http://127.0.0.1:" plus the server's port plus the given path. So a test can only reach a port where something is listening and answers.

That leaves out the failure where the connection is refused outright. In the player's download code this probably ends in an exception from the connect step, not in a bad response code, so it may be handled in a different branch. If that branch forgot to remove dialog 3 or to show the toast, the user would be left with a spinner that never goes away. The tap-and-wait logic in tapFirstTrack already checks that dialog 3 shows and is removed within 10 seconds, so the new case should use that same logic rather than copy it.

I split the helper. A new tapFirstTrackAt takes a full address and holds everything the old body did. It sets the track's file, asserts that the latest toast is still null, clicks the row and checks dialog 3. Then it loops, sleeping and idling the main looper until dialog 3 is gone or time runs out. tapFirstTrack keeps its signature and just builds the loopback address from the path and hands it on. The two existing tests therefore behave exactly as before: "/missing.mp3" still becomes http://127.0.0.1:<server port>/missing.mp3 and still gets the 404. I did consider stopping the HttpServer in the test and reusing its port. But the @After method calls server.stop(0) on it again, and the server's address after a stop is not something I want to rely on. So I'll get a port that nothing listens on from a plain ServerSocket instead. It binds port 0 on 127.0.0.1, reads its local port and closes in a try-with-resources block. A connect to that port is then refused.

The new test taps http://127.0.0.1:<closed port>/tagged.mp3. The path is the one that would succeed, so the only thing that fails is the connection itself. The test then asserts what the 404 test asserts: getDialogById(2) is null and the latest toast is the unable_to_get_track_info string. The wait loop inside the helper also pins down that dialog 3 goes away. There is a small chance that another process grabs the port between the close and the tap. On loopback in a test run that is unlikely enough to accept.

What else has to change: the file's header comment says both cases go through tapFirstTrack. It needs to name the third case and the new helper. The Javadoc on the helper also moves to tapFirstTrackAt, with a short note on tapFirstTrack. InetAddress and ServerSocket have to be imported from java.net, next to the existing InetSocketAddress import.

@@ -1,8 +1,9 @@
 /*
  * Serves a tagged MP3 from a loopback HTTP server, points the first playlist track at it, and taps
- * that row. On success, dialog 2 shows the track info; on a 404, the error toast shows and there
- * is no dialog 2. Both cases go through tapFirstTrack, which also checks that dialog 3 is up while
- * the request runs and waits for it to go.
+ * that row. On success, dialog 2 shows the track info; on a 404, or on a loopback port where
+ * nothing listens, the error toast shows and there is no dialog 2. All cases go through
+ * tapFirstTrackAt, which also checks that dialog 3 is up while the request runs and waits for it
+ * to go.
  */
 package com.gartatix.islamicmusic;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 
 /**
@@ -82,14 +85,33 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void addressWithNothingListeningShowsTheToastAndNoInfo() throws Exception {
+        // A loopback port that was free a moment ago and is closed again, so the connection is
+        // refused instead of being answered with an error status.
+        final int port;
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        tapFirstTrackAt("http://127.0.0.1:" + port + "/tagged.mp3");
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Points the first track at the server, taps it, checks dialog 3 shows while the request runs
+     * Points the first track at the given path on the server and taps it, as tapFirstTrackAt does.
+     */
+    private void tapFirstTrack(String path) throws InterruptedException {
+        tapFirstTrackAt("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * Points the first track at the address, taps it, checks dialog 3 shows while the request runs
      * and waits until it is removed. (Robolectric's removeDialog forgets a dialog without
      * dismissing it, unlike Android's.)
      */
-    private void tapFirstTrack(String path) throws InterruptedException {
-        Audioplayer_1588605381_32ba5d22d9_PlaylistManager.getCurrentPlaylist().tracks.get(0).file =
-                "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    private void tapFirstTrackAt(String address) throws InterruptedException {
+        Audioplayer_1588605381_32ba5d22d9_PlaylistManager.getCurrentPlaylist().tracks.get(0).file = address;
         // The latest toast must still be null here, so the toast checked after the failing tap is
         // known to come from that tap.
         assertNull(ShadowToast.getTextOfLatestToast());
